The admin PIN dialog reports problems one at a time. If the PIN is rejected and the confirmation differs from it too, the user sees only the first error, fixes it, presses next and then meets the second. The check also never takes back an error that has stopped applying, and it leaves the user to find the field at fault. A field that returns no text crashes the dialog instead of counting as blank. Pressing next should show exactly the errors that fit the current entries and put the cursor in the first field needing attention. A valid PIN must reach the caller as before.

The next button calls validateData, and everything the user learns about a bad entry comes from that method. Today it is a chain of early returns. It runs validateAdminPin on the first field, and on failure it makes admin_pin_error visible and returns false before the confirmation is compared at all. Only when the first check passes does it compare the two fields and possibly reveal confirm_admin_pin_error. The comment above the method says as much: each click reveals at most one label.

That ordering costs the user an extra round. Suppose the validator rejects "12" as a PIN, which I infer from its name rather than know, and the user types "12" and then "13". Under the present lines the click shows only the PIN error. The user corrects the first field to, say, "1234", presses next again, and only now hears that the confirmation does not match, although it did not match the first time either. With both checks evaluated up front, the same "12" and "13" show both labels on the first click, and focus goes to the PIN field.

The second weakness is that validateData only ever turns labels on. Nothing in it sets a label back to hidden, so it relies on the error clearing that the header comment attributes to helper extensions. That clearing probably works per field, and the mismatch error depends on two fields: changing the PIN can make the confirmation correct without the confirmation being touched. If the PIN then also fails its own check, the old mismatch label could stay up beside a confirmation that now matches. I want the method to set the state of both labels on every click, so what is on screen after a click always follows from the current text.

The third point is missing text. The PIN goes through Objects.requireNonNull, so a null Editable ends in a NullPointerException in the click handler. The confirmation goes through String.valueOf, which turns a null Editable into the four letters "null". These are two different answers to the same situation and neither is a good one. Blank is the sensible reading: the validator then judges an empty string, which it probably rejects with the ordinary PIN error. A small reader shared by both fields and by the listener call gives one rule in one place. It also makes use of confirmPinStr, which is assigned today and then ignored while the same field is read again for the comparison.

I considered keeping the early returns and just hiding both labels at the top of the method. That would deal with stale errors but would still hand out problems one by one, which is the main complaint. Another option is to hold back the mismatch error while the PIN is invalid, on the grounds that the user will retype anyway. I decide against it because a mismatch is true information about what is typed now. When both fields are empty they are equal, so only the PIN label can appear and an untouched form does not get two errors.

Moving focus belongs with this. Once two labels can be visible together, the user needs a clear starting point, and the PIN field is the natural one because the confirmation depends on it. So focus goes to the PIN field if its check fails, otherwise to the confirmation if that fails, and nowhere when both pass. For "1234" against "12345", assuming the validator accepts "1234", the visible error is the confirmation label both before and after; what is new is that the cursor lands in the confirmation field and the PIN label is explicitly hidden.

Success has to stay as it is. validateData still returns true only when the validator accepts the PIN and the two strings are equal, with the same exact comparison. The click handler still dismisses first and invokes the listener second, with the text of the PIN field. The configuration screen builds this dialog with a lambda that passes the PIN to sendAdminPin, so the constructor and the string it receives must not change for valid input, and they do not.

One detail needs checking against the layout and the clearing helper: I hide labels with View.GONE. If those places use INVISIBLE, the spacing could shift slightly after a click. The right errors would still show, but matching the existing choice would look better. The two comments that describe the checks as stopping at the first failure, or as revealing a single label, also have to be brought in line.

A test should pin down the combinations: rejected PIN with a different confirmation shows both labels and focuses the PIN field; rejected PIN with an equal confirmation shows only the PIN label, even if the mismatch label was visible beforehand; accepted PIN with a different confirmation shows only the mismatch label and focuses the confirmation. For an accepted, matching pair, the listener should be invoked once with the typed PIN, after dismissal.

@@ -2,9 +2,9 @@
  * Shows a dialog that collects an admin PIN twice and passes it to a caller-supplied callback once
  * both entries pass their checks. The constructor sets up the show/hide toggle and error clearing
  * through helper extensions. The next button runs validateData, which checks the first field with
- * ValidationUtil and then requires the confirmation to match exactly. A failed check reveals the
- * matching error label and keeps the dialog open; on success the dialog is dismissed and then the
- * listener receives the PIN.
+ * ValidationUtil and requires the confirmation to match exactly. Every failed check reveals its
+ * error label, the first field at fault gets the focus and the dialog stays open; on success the
+ * dialog is dismissed and then the listener receives the PIN.
  */
 package com.syroza.internetofthings.views.configuration;
 
@@ -15,14 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.syroza.internetofthings.R;
 import com.syroza.internetofthings.utility.TextFieldExtensionsKt;
 import com.syroza.internetofthings.utility.ValidationUtil;
 import com.google.android.material.textfield.TextInputEditText;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -56,32 +55,46 @@
                 // The PIN is read from the field after dismissal; the content view still holds the
                 // typed text at that point.
                 dismiss();
-                adminPinListener.invoke(String.valueOf(((TextInputEditText) findViewById(R.id.admin_pin_field)).getText()));
+                adminPinListener.invoke(getFieldText(R.id.admin_pin_field));
             }
         });
     }
 
     /**
      * Returns true only when the PIN passes validateAdminPin and the confirmation equals it.
-     * Checks stop at the first failure, so each click reveals at most one error label.
+     * Both checks run on every click, so the error labels always reflect the current entries.
+     * On failure the focus moves to the first field that did not pass.
      */
     private boolean validateData() {
-        Editable adminPinText = ((TextInputEditText) findViewById(R.id.admin_pin_field)).getText();
-        // requireNonNull throws NullPointerException if the field returns no Editable.
-        String adminPinStr = Objects.requireNonNull(adminPinText != null ? adminPinText.toString() : null);
-        if (!ValidationUtil.Companion.validateAdminPin(adminPinStr)) {
-            ((TextView) findViewById(R.id.admin_pin_error)).setVisibility(View.VISIBLE);
-            return false;
-        }
-        String confirmPinStr = String.valueOf(((TextInputEditText) findViewById(R.id.confirm_admin_pin_field)).getText());
+        String adminPinStr = getFieldText(R.id.admin_pin_field);
+        String confirmPinStr = getFieldText(R.id.confirm_admin_pin_field);
 
+        boolean adminPinValid = ValidationUtil.Companion.validateAdminPin(adminPinStr);
         // The comparison is exact in case and length. For example, "1234" against "12345" fails
         // and shows the confirm error.
-        if (!String.valueOf(((TextInputEditText) findViewById(R.id.confirm_admin_pin_field)).getText()).
-                equals(String.valueOf(((TextInputEditText) findViewById(R.id.admin_pin_field)).getText()))) {
-            ((TextView) findViewById(R.id.confirm_admin_pin_error)).setVisibility(View.VISIBLE);
-            return false;
+        boolean confirmPinMatches = confirmPinStr.equals(adminPinStr);
+
+        setErrorVisible(R.id.admin_pin_error, !adminPinValid);
+        setErrorVisible(R.id.confirm_admin_pin_error, !confirmPinMatches);
+
+        if (!adminPinValid) {
+            findViewById(R.id.admin_pin_field).requestFocus();
+        } else if (!confirmPinMatches) {
+            findViewById(R.id.confirm_admin_pin_field).requestFocus();
         }
-        return true;
+        return adminPinValid && confirmPinMatches;
+    }
+
+    /**
+     * Returns the text typed into the given field. A field without an Editable counts as blank.
+     */
+    @NonNull
+    private String getFieldText(@IdRes int fieldId) {
+        Editable text = ((TextInputEditText) findViewById(fieldId)).getText();
+        return text != null ? text.toString() : "";
+    }
+
+    private void setErrorVisible(@IdRes int errorId, boolean visible) {
+        ((TextView) findViewById(errorId)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
